Someone editing their medical ID can change names, notes, allergies or contacts and then leave the editor, and nothing can tell that those edits were never saved. The form only reports whether it may be saved, not whether it differs from what was loaded. Let the editor screen find out at any moment whether the form holds unsaved changes, so that it can ask before dropping them. Undoing an edit should count as no change, and a successful save should start afresh. The photo, which does not go through saving, stays out of it. What gets saved must not change.

The form copies the stored medical ID into one LiveData per field and plain vars for the contacts, and save() builds a new record from whatever they hold. The only question it answers about itself is formValid, which says whether both names and the birth date are given. That is about being saveable, not about being different. A screen that wants to ask before throwing edits away has nothing to ask, and for a medical ID a silently lost allergy or phone number matters.

The missing piece is a reference point. Once a field is overwritten, the form's only trace of what it started with is the stored record it read on loading, which lacks the fallbacks and does not move on with a save. I therefore take a snapshot of the form when it is loaded, take another after each save, and define unsaved changes as the current snapshot differing from the kept one. Snapshotting the form itself rather than comparing with the stored record avoids false alarms from the fallbacks: missing notes become empty text on loading, so a field by field comparison with the record would have to repeat every fallback to avoid calling an untouched form changed.

A dirty flag raised by the setters is the obvious alternative, but it fits badly. The contacts are plain vars, the text fields are LiveData that can be written directly, and a flag never falls back when somebody undoes an edit. A LiveData beside formValid is tempting too, yet it could not follow the contacts, since nothing fires when a plain var changes. A property worked out on each read is honest about that, and asking when the user leaves is the moment it is needed.

Take a stored first name of "Ana". Today, after typing "Anna", formValid is true with the other required fields filled in, exactly as it was before typing, so the two situations look the same. With the snapshot, hasUnsavedChanges is false after loading, true at "Anna", and false again once the text is back to "Ana". After a save with "Anna", that becomes the reference, and going back to "Ana" then counts as a change.

The contacts need a little care. save() keeps a slot when its name or phone is non-blank and closes the kept slots up, so ("", "079") typed in the third slot alone is written as the first contact. If I compared raw slots, moving that entry to the first slot would count as a change although the saved list is the same, and so would a lone space in an empty slot. I move the filtering into keptContacts() and let both save() and the snapshot use it, so they cannot drift apart. The pairs are still turned into Contact objects inside save(), so the snapshot does not depend on how Contact compares.

The collections are the other trap. The editor may change the allergies, medications and conditions in place, and a snapshot holding the same map or set would change along with them and always look equal. The snapshot therefore takes copies. Maps and sets compare by content without regard to order, so removing an allergy and adding it back with the same severity is no change. This relies on the entries comparing sensibly, which is probably so because they already serve as map keys and set members, but it is worth checking.

The initial snapshot has to come after every field it reads, so it sits right below the last contact var. In save() the reference moves only after the store assignment, so an exception there leaves the form marked as changed. The photo lives in its own file and is left out. I leave discard() alone; a screen that has just deleted the record should probably leave without asking. The medical ID screen already calls save(), discard() and the setters, and all keep their signatures; a birth date it imports through setBirthDate will count as unsaved, which is right.

Tests should pin down a fresh form reporting no changes with and without a stored record, an edit and its reversal, an allergy added to the existing map in place, the third slot entry moved to the first, a blank slot given a space, and the answer turning false after save(). One more should check that the saved contact list is the same as before for ("", "079") and (" ", "").

@@ -2,8 +2,8 @@
  * Copies the stored medical ID into one LiveData per field, with plain vars for the contacts. When
  * nothing is stored it falls back to empty text, an unknown blood type, empty collections or null.
  * Setters replace whole values, formValid follows both names and the birth date, and save() builds
- * a new record from the current values and writes it to the store. The photo lives in a file the
- * store owns.
+ * a new record from the current values and writes it to the store. hasUnsavedChanges compares the
+ * current values with those loaded or last saved. The photo lives in a file the store owns.
  */
 package app.soltevex.ui
 
@@ -62,6 +62,16 @@
     var contact3Name = storedContacts.getOrNull(2)?.name ?: ""
     var contact3Phone = storedContacts.getOrNull(2)?.phone ?: ""
 
+    /** The form as loaded or last saved. Must stay below every field that currentState() reads. */
+    private var savedState = currentState()
+
+    /**
+     * Whether the form differs from what was loaded or last saved. Worked out on every read, since
+     * the contacts cannot be observed. The photo does not count: its file changes without save().
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentState() != savedState
+
     /** Saveable once both names and the birth date are given. */
     val formValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Recomputed from all three values whenever any one of them changes; e.g. firstName "Ana"
@@ -117,11 +127,7 @@
     }
 
     fun save() {
-        // A slot is kept when its name or its phone is non-blank, e.g. ("", "079") stays and (" ",
-        // "") is dropped. The kept slots close up, so a lone third contact is saved as the first.
-        val contacts = listOf(contact1Name to contact1Phone, contact2Name to contact2Phone, contact3Name to contact3Phone)
-            .filter { it.first.isNotBlank() || it.second.isNotBlank() }
-            .map { Contact(it.first, it.second) }
+        val contacts = keptContacts().map { Contact(it.first, it.second) }
         // The !! reads need formValid to be true first. The collections and the blood type start
         // non-null, and their setters only take non-null values.
         store.solteVex = SolteVex(
@@ -129,7 +135,31 @@
             Profile(firstName.value!!, lastName.value!!, birthDate.value!!, contacts),
             Health(allergies.value!!, medications.value!!, medicalConditions.value!!, bloodType.value!!, organDonor.value, notes.value)
         )
+        savedState = currentState()
     }
+
+    /**
+     * A slot is kept when its name or its phone is non-blank, e.g. ("", "079") stays and (" ", "")
+     * is dropped. The kept slots close up, so a lone third contact is saved as the first.
+     */
+    private fun keptContacts(): List<Pair<String, String>> =
+        listOf(contact1Name to contact1Phone, contact2Name to contact2Phone, contact3Name to contact3Phone)
+            .filter { it.first.isNotBlank() || it.second.isNotBlank() }
+
+    /** Copies the collections, since the editor may change them in place. */
+    private fun currentState(): FormState = FormState(
+        firstName.value, lastName.value, notes.value, birthDate.value, bloodType.value,
+        allergies.value.orEmpty().toMap(), medications.value.orEmpty().toSet(), medicalConditions.value.orEmpty().toSet(),
+        organDonor.value, keptContacts()
+    )
+
+    /** The form's values at one moment, held only to be compared. */
+    private data class FormState(
+        val firstName: String?, val lastName: String?, val notes: String?,
+        val birthDate: LocalDate?, val bloodType: BloodType?,
+        val allergies: Map<Allergy, AllergySeverity>, val medications: Set<Medication>, val medicalConditions: Set<Disease>,
+        val organDonor: Boolean?, val contacts: List<Pair<String, String>>
+    )
 
     /** Deletes the stored medical ID and its photo. */
     fun discard() {
